The profile creation form is clumsy to fill in. When a field fails validation its error message stays on screen even after the user has fixed the entry, and only disappears once register is pressed again. There is also no way to submit from the keyboard: pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap the button. The form should clear or update a field's error as soon as that field is corrected. The done key should submit the form exactly as the register button does.

Today the validators only run from the register button's click handler. That handler calls validateName, validateEmail and validatePass joined with the non-short-circuit |, so every invalid field gets its own message through setError on its TextInputLayout. Nothing else ever calls setError(null). A message that appears therefore stays attached to the field until the next press of register, however much the user edits the text in between.

Take a user who presses register with an empty name. validateName sees a trimmed empty string and sets empty_filed_error. The user then types "Ali". Under the present lines the red message still sits under the name field, even though the content is now valid. The same happens with a 21-character name: it shows num_less_error, and deleting one character to get 20, which passes the length > 20 check, still leaves the message up. The email field behaves the same way after the user removes an Arabic letter that triggered other_letter_error.

I want each field to be re-checked as it changes, but only once it is already showing an error. If I validated untouched fields on every keystroke, a user who has just opened the form would see empty_filed_error on the field they are in before they finish typing. That would be noisy and would go against the current design, where errors first appear on submit. So the rule is this. If the layout's getError() is null, do nothing. If it is not null, rerun that field's own validator, which either clears the message or replaces it with whatever is still wrong. For the 21-character name, deleting one character now runs validateName, which finds length 20, calls setError(null), and the message disappears. For a name made only of spaces, the trimmed value is still empty, so the message stays, which is correct.

The validators are private and each reads its own field (textUserNameInput, textUserEmailInput, textUserPassInput), not a parameter. I would rather not change their signatures. The register handler depends on them as they are, and their error texts and order must stay the same. A small private helper that attaches a TextWatcher to a given TextInputLayout is enough. In afterTextChanged it compares the layout by identity with the three fields and calls the matching validator. I considered passing a validator object into the helper instead. The file is written with anonymous classes and has no functional-interface style elsewhere, and an identity check over three fields is simpler to read than a wrapper type for each validator.

The identity comparison also covers an awkward case. LoginDialog reassigns the three fields each time it opens, and the existing comment already says the validators always read the most recently opened form. A watcher left on an older dialog's layouts will never match the current fields, so it does nothing rather than validating the wrong form. I will extend that comment to say so, so the next reader does not think stale watchers could misfire.

For keyboard submission, the cleanest route is for the done action to call register.performClick(). That keeps validation, the click animation on register, the email fallback to the placeholder address, building the ReaderProfile, the UpdateUserProfile call, the toast and the cancel in one place. I considered pulling the handler body into a method. That would move a lot of unchanged code for no gain, and performClick already behaves identically from the user's point of view.

I set the same OnEditorActionListener on all three edit texts and react only to EditorInfo.IME_ACTION_DONE. Single-line fields that are not last normally get a next action from the keyboard. Those arrive with a different actionId, fall through to return false, and keep the default focus move to the next field. Whichever field ends up with done submits, and I don't have to assume which field the layout puts last. I deliberately leave out hardware enter handling. On a non-final field it could submit a half-filled form, and the soft keyboard case is the one that matters here.

Returning true on done consumes the action, so the framework's default keyboard hide does not run. That is what I want. If validation fails, the keyboard stays up for the correction, and the new watchers then clear the message as the user types. If validation passes, the register handler cancels the dialog and its window, and the keyboard goes with it.

The listener needs the register button, so the block has to go after register's click listener is set and before mDialog is shown. register is a local that is never reassigned, so the anonymous class can capture it, just as the existing click handler does. The watcher calls go right after the findViewById calls so the fields are attached before anything is shown. The edit texts come from getEditText() without a null check, which matches how the register handler and the validators already treat them.

The new code uses TextWatcher and Editable from android.text, KeyEvent for the onEditorAction signature, EditorInfo for the action constant, and TextView for the listener type, so five imports join the existing android block in alphabetical position. I will also add a sentence to the class header saying the profile form re-checks a field as it is corrected and can be submitted from the keyboard, since that header describes what each dialog does.

Nothing else changes. The register handler's logic, the untrimmed values it saves, the fixed id of 1, the placeholder email and the toast stay as they are. The settings and help dialogs are untouched. Callers use only the public constructor, LoginDialog, openSettings, help and the public pic field, and none of their signatures move.

A test should cover the following. Pressing register with an empty name shows the error. Typing a valid character then clears it without another press. A field that never showed an error stays clean while typing, even when its contents are invalid. An error caused by an Arabic letter in the email changes to empty_filed_error if the user deletes everything, because validateEmail checks for empty first. Triggering IME_ACTION_DONE on the last field behaves exactly like tapping register, both for invalid input, where the errors appear and the dialog stays, and for valid input, where the profile is saved and the dialog closes.

@@ -4,7 +4,8 @@
  * the preference store (preDataBase), the click sound, the click animation and the toast helper
  * through it. Settings switches write preferences or call back into the activity, and the
  * fullscreen switch restarts the activity. The private validators read input fields that
- * LoginDialog assigns, so they only work after LoginDialog has run.
+ * LoginDialog assigns, so they only work after LoginDialog has run. The profile form re-checks a
+ * field as it is corrected once it shows an error, and the keyboard's done key submits it.
  */
 package com.cyvanix.hassan.nova.sahihalbukhri.BUKTools;
 
@@ -14,11 +15,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -72,13 +78,19 @@
         ImageView close;
         constraintLayout = mDialog.findViewById(R.id.profile_container_dialog);
         // These fields are reassigned each time the form opens, and the validators always read the
-        // most recently opened form.
+        // most recently opened form; the correction watchers compare against them, so watchers left
+        // on an older form never re-check anything.
         textUserNameInput = mDialog.findViewById(R.id.userName_user_login_txt);
         textUserPassInput = mDialog.findViewById(R.id.first_password_user_login_txt);
         textUserEmailInput = mDialog.findViewById(R.id.email_user_login_txt);
         close = mDialog.findViewById(R.id.close_login_dailog_iv);
         pic = mDialog.findViewById(R.id.user_pictucr_iv);
         register = mDialog.findViewById(R.id.btn_register);
+        // Once a field shows an error, typing in it re-checks that field alone, so the message
+        // updates or clears without pressing register again.
+        watchForCorrection(textUserNameInput);
+        watchForCorrection(textUserEmailInput);
+        watchForCorrection(textUserPassInput);
         //Set the backgrounds for the current theme
         if (ActRef.isDarkMode) {
             constraintLayout.setBackgroundResource(R.drawable.card_bg_dark);
@@ -134,6 +146,22 @@
                 mDialog.cancel();
             }
         });
+        // The keyboard's done action submits the form exactly as tapping register does, so
+        // validation, the click animation and saving all stay in the register handler. Other
+        // actions such as next are not consumed and keep their default focus move.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        textUserNameInput.getEditText().setOnEditorActionListener(submitOnDone);
+        textUserEmailInput.getEditText().setOnEditorActionListener(submitOnDone);
+        textUserPassInput.getEditText().setOnEditorActionListener(submitOnDone);
         mDialog.setCanceledOnTouchOutside(false);
         // A transparent window background lets the layout's own drawable backgrounds show;
         // requireNonNull throws if the dialog has no window.
@@ -146,6 +174,35 @@
     public CircleImageView pic;
 
     //******************** validation process section**********************
+    /**
+     * Re-runs the matching validator whenever the field's text changes while it shows an error,
+     * so a corrected entry loses its message at once and untouched fields stay quiet.
+     */
+    private void watchForCorrection(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() == null) {
+                    return;
+                }
+                if (layout == textUserNameInput) {
+                    validateName();
+                } else if (layout == textUserEmailInput) {
+                    validateEmail();
+                } else if (layout == textUserPassInput) {
+                    validatePass();
+                }
+            }
+        });
+    }
     private boolean validateEmail() {
         List<Character> stringChar = new ArrayList<>();
         String emailInput = this.textUserEmailInput.getEditText().getText().toString().trim();
